The test helpers can read the latest dialog, but they are weak at answering one. Pressing OK clicks the button on whatever dialog came last, even one that has already closed. A dialog without that button ends in a bare NullPointerException that says nothing about what was on screen. Yes/No questions can only be answered by reaching into the dialog's views by hand, and nothing lets the app react to the press before the test checks the outcome. Tests need one dependable way to answer any dialog button, with failures that say which dialog was showing.

Today the dialog helpers are thin. `dialog()` idles the main looper and returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`, whether or not that dialog is still on screen. `message()` does check `isShowing()` and returns null for a closed or missing dialog. `dismiss()` has no such care. It takes `dialog()`, looks up `R.id.btnOk` and calls `performClick()` on it. It then returns at once without running the looper, so whatever the click posts (a next dialog, a finish, a result) is still waiting.

That gives three weaknesses. If the dialog the test means to answer has already closed, `getLatestDialog()` still hands back the stale one, and the click lands on a dead dialog without complaint. If the latest dialog has no OK button, `findViewById` returns null and the test dies with a NullPointerException that names neither the dialog nor the button. And for Yes/No questions there is no helper at all. Tests in the program write `Screens.dialog().findViewById(R.id.btnYes).performClick()` themselves, so they get the same missing checks and also skip the idle.

I want one place that presses a dialog button properly. A new `press(int buttonId)` takes the latest dialog through a new `showing()` that insists a dialog exists and is on screen. It looks the button up and fails with a clear `AssertionError` if the button is absent or not visible. It clicks, then idles the main looper the same way `click` already does for activity views. `dismiss()` becomes `press(R.id.btnOk)`, and `answer(boolean yes)` picks `btnYes` or `btnNo`. The existing hand-written `Screens.dialog().findViewById(...).performClick()` calls keep compiling and behave as before, because `dialog()` itself does not change.

I could have patched only `dismiss()` with a null check. That would leave Yes/No answering without checks and would copy the lookup-and-click logic a third time. A single `press` with two small named wrappers keeps the rule in one spot. I also keep `press` public, so a dialog with some other button can be answered by its id without a new wrapper.

The failure messages should show what the test was actually looking at. So the "title: message" text that `message()` builds moves into a private `describe(AlertDialog)`. `message()` keeps its behaviour of returning null when nothing is showing, and otherwise returns `describe(dialog)`, which is the same string as before. `showing()` and `press` use `describe` in their messages. For the button name I use `getResources().getResourceEntryName(buttonId)` on the dialog's context, so a miss reads "offers no btnOk" rather than a raw integer. Every id passed in comes from `R.id`, so that lookup should not throw.

Here is how the cases compare. If an info dialog titled "Error" with message "No connection" has already been closed and the test calls `dismiss()`, the present code clicks its OK button silently. The new code throws "no dialog is showing, the last was Error: No connection". If the showing dialog is a Yes/No question and the test calls `dismiss()` by mistake, the present code throws a NullPointerException. The new code throws "the dialog …: … offers no btnOk". If no dialog was ever shown, the present code throws a NullPointerException on `dialog()`'s null, and the new code reports "no dialog was shown".

Callers will notice that `dismiss()` is now stricter and does more. It fails when no dialog is showing or when OK is hidden, where before it clicked anyway. It also idles the looper after the click, so work posted by the press has run by the time the test goes on. That is sharper checking, not looser. Still, any test that probably relied on tapping a gone or hidden OK button would now fail, and that has to be checked against the sign-in and send-data tests that call `dismiss()`. The class comment also gains a mention of answering dialogs, since that is now part of the helper's job.

A test of the helper itself should cover four cases. `dismiss()` on a closed dialog fails with its title and message. `answer(true)` on a Yes/No dialog reaches the yes listener and leaves no pending main-looper work. `press` with an id the dialog lacks names that id. `message()` still returns null once the dialog is gone.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -14,7 +15,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Joins the screens as the system does, and reads what they show. */
+/** Joins the screens as the system does, reads what they show, and answers their dialogs. */
 public final class Screens {
 
     /** Starts the screen that parent last asked for with startActivityForResult. */
@@ -45,16 +46,46 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which has to be on screen. */
+    public static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        if (!dialog.isShowing()) throw new AssertionError("no dialog is showing, the last was " + describe(dialog));
+        return dialog;
+    }
+
     /** The title and message of the latest dialog, as "title: message". */
     public static String message() {
         AlertDialog dialog = dialog();
         if (dialog == null || !dialog.isShowing()) return null;
+        return describe(dialog);
+    }
+
+    private static String describe(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tvTitle)).getText() + ": "
                 + ((TextView) dialog.findViewById(R.id.tvMessage)).getText();
     }
 
+    /** Presses the button with the given id on the showing dialog, then lets the screens react. */
+    public static void press(int buttonId) {
+        AlertDialog dialog = showing();
+        View button = dialog.findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            String name = dialog.getContext().getResources().getResourceEntryName(buttonId);
+            throw new AssertionError("the dialog " + describe(dialog) + " offers no " + name);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses OK on the showing dialog. */
     public static void dismiss() {
-        dialog().findViewById(R.id.btnOk).performClick();
+        press(R.id.btnOk);
+    }
+
+    /** Presses Yes or No on the showing dialog. */
+    public static void answer(boolean yes) {
+        press(yes ? R.id.btnYes : R.id.btnNo);
     }
 
     /** Presses Scan on the scan step and hands back the own scanner's result, as ActivityScan does. */
